Tapping a banner page whose announcement text is not of the form "type:value" crashes the app. This happens when the text has no colon or is missing altogether. Such pages should simply do nothing when tapped, and well-formed lesson, master and web links should keep opening as they do now.

The banner click handler splits each announcement's gonggao string at its first colon. It builds the type with substring(0, indexOf(":")) and the value with substring(indexOf(":") + 1, length()), and it does this without checking the index. When the server sends an announcement without a colon, such as plain text, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the click callback. That takes down the whole screen. A null gonggao fails earlier, with a NullPointerException on the first call. The banner image list and the click listener come from the same server response, so a single bad entry is enough to make a visible page crash on tap.

I want to read the string once into a local, find the separator once, and return early when the entry has no usable target. I considered wrapping the split in a try/catch. That would hide the real condition, and the handler would still call getGonggao() five times. An explicit index check states the rule the handler already assumes. The http/https branch currently re-reads baseResult.get(i).getGonggao() for the URL extra. It should use the same local so the whole click works from one value.

For edge cases, I treat a separator at position 0 as having no target, since an empty type matches none of the three branches anyway. A separator in the last position, such as "lesson:", is also ignored, because it would open the course or expert page with an empty id. Only the first colon counts, so "https://host/path" still yields type "https", and the full string is passed as the url, as today.

With "lesson:123" the current lines and the new ones both give type "lesson" and course "123", and CourseDetailActivity opens. With a plain "公告" the current lines throw when the page is tapped, and the new lines return without starting anything. A test should pin down both cases, plus a null gonggao and a trailing-colon entry, so that none of them starts an activity or throws.

@@ -349,8 +349,15 @@
         mBannerAd.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
-                String type = baseResult.get(i).getGonggao().substring(0, baseResult.get(i).getGonggao().indexOf(":"));
-                String gonggao = baseResult.get(i).getGonggao().substring(baseResult.get(i).getGonggao().indexOf(":") + 1, baseResult.get(i).getGonggao().length());
+                String link = baseResult.get(i).getGonggao();
+                // An entry is "type:value"; one without a type, separator or value has no target,
+                // so the click is ignored instead of failing on the split.
+                int separator = link == null ? -1 : link.indexOf(":");
+                if (separator <= 0 || separator == link.length() - 1) {
+                    return;
+                }
+                String type = link.substring(0, separator);
+                String gonggao = link.substring(separator + 1);
                 if ("lesson".equals(type)) {
                     Intent intent = new Intent(mActivity, CourseDetailActivity.class);
                     intent.putExtra("course", gonggao);
@@ -363,7 +370,7 @@
                 } else if ("http".equals(type) || "https".equals(type)) {
                     Intent intent = new Intent(mActivity, WebActivity2.class);
                     intent.putExtra("title", "公告");
-                    intent.putExtra("url", baseResult.get(i).getGonggao());
+                    intent.putExtra("url", link);
                     intent.putExtra("type", "content");
                     startActivity(intent);
                 }
